Taps on product rows can go wrong without a trace: with no listener set they vanish, and after the list changes a row can report another product than the one it was bound to. Make both cases show up in the log, without changing what listeners receive.

Each row's tap handler keeps the position it was bound at and looks up `mList.get(position)` when the tap arrives. Two outcomes are silent today. If `itemClickListener` is null, nothing happens, which looks the same as a touch that never reached the row. If the list has changed since binding, the listener gets whatever product now sits at that index, and nothing says that it is not the one whose name the row was given.

The second case is easy to reach. Take a list of A and B, with A's row bound at 0. Insert X at index 0 and notify only that insertion: RecyclerView normally moves A's row without binding it again, so a tap on A calls `onClick` with X. Under the present lines that passes quietly. Under the new lines the listener still gets X, but a warning gives the bound position 0 and, once layout has settled, the adapter position 1. If the same insertion is made with no notification at all, both numbers are 0, so the message also hints at which kind of update went wrong.

I could pass the bound product to the listener instead, but that changes what callers get, and the need here is to see the problem first. So I keep the product from bind time only for comparison. I compare by reference, because I can't tell from here whether `Product` defines equality. The cost is that a list refilled with fresh but equal objects, and not rebound, also triggers the warning; the row is stale then too, so I accept that. I leave product names out of the messages, since positions are enough to trace the row.

An index past the end of a shrunken list still throws from `get` when a listener is set, and that exception already describes itself. The comment about dropped taps has to mention the warning. A test should pin down that a tap with no listener logs and does not throw, that an unchanged list logs nothing, and that the insertion case logs once while still delivering X.

@@ -8,6 +8,7 @@
 package com.telredex.linker.ui.activity_.authorize.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ListItemViewHolder> {
+
+    private static final String TAG = "ProductAdapter";
 
     private Context             mContext;
     private ArrayList<Product>  mList;
@@ -58,11 +61,20 @@
 
         // The lambda keeps the bound position, so a tap reports whatever product sits at that
         // index of mList. The listener is read at tap time, so one set after binding still gets
-        // taps, and taps with no listener set are dropped.
+        // taps, and taps with no listener set are dropped with a warning. boundProduct only serves
+        // to log when that index no longer holds the product this row was bound to.
+        final Product boundProduct = mList.get(position);
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(mList.get(position));
+            if (itemClickListener == null) {
+                Log.w(TAG, "Tap on row " + position + " dropped, no listener set");
+                return;
             }
+            Product product = mList.get(position);
+            if (product != boundProduct) {
+                Log.w(TAG, "Row bound at " + position + " reports another product than it was bound to,"
+                        + " adapter position is now " + holder.getAdapterPosition());
+            }
+            itemClickListener.onClick(product);
         });
 
     }
